The scan callback rebuilds the peer address from manufacturer data through a long per-byte branch: zero bytes, sign-extended hex strings that get trimmed, single digits that get padded, and a trailing colon that is cut off afterwards. It is hard to verify and floods the debug log. I want the same lower-case, colon-joined address built in one clear step. The per-byte debug lines should give way to one log of the finished address.

Today `onScanResult` turns `macBytes` into `central.scannedAddress` with three cases per byte. A zero byte appends "00". Any other byte goes through `Integer.toHexString`, which sign-extends negative values, so the result is trimmed to its last two characters when longer than two and padded with "0" when shorter. A colon follows every byte, and the last character is sliced off after the loop. Each case compensates for a quirk of the one before it. The result is correct, but only after reasoning through all three branches plus the trailing-colon trick. The loop also logs the raw byte for every byte, and the hex string length for every non-zero byte. It logs "public address is:" only for zero bytes, and then with a half-built address.

Masking the byte with 0xff and formatting it with "%02x" covers every case in one expression. It gives two lower-case hex digits for 0, for small positives and for negatives alike. Putting a colon before every byte except the first removes the need to strip a trailing one. I move this into a small private static helper that takes the byte array and returns the string. `onScanResult` then assigns `central.scannedAddress` once and logs that value. I keep the helper inside the class and off the callback's public surface, because `BleCentral` only constructs the callback and reads nothing else from it. I keep the `new String()` reset and the early returns. A result without manufacturer data or without a device still leaves the field empty, as the existing comment says. The helper is never reached with an empty array, because the length check returns first.

Take the bytes 0, -85, 5, 18, 127, -1. Under the present lines they go "00", then "ffffffab" trimmed to "ab", "5" padded to "05", "12", "7f", and "ffffffff" trimmed to "ff". Joined, that is "00:ab:05:12:7f:ff". Under the new lines, 0 & 0xff is 0 → "00", -85 & 0xff is 171 → "ab", 5 → "05", 18 → "12", 127 → "7f", and -1 & 0xff is 255 → "ff". The string is the same, so the lower-cased comparison with the remote device address behaves exactly as before. A single byte such as 10 gave "0a" before and gives "0a" now, with no colon in either case.

One difference a reader of the log notices: the "byte[…] = ", "string length = " and "tmp string = " debug lines go away. "public address is:" now appears once per result that has data and a device, with the complete address. There is a side benefit. `central.scannedAddress` no longer passes through partial values such as "00:ab:" while the loop runs. Anything reading the field from another thread would probably have seen those partial values before.

A test should feed the helper byte arrays that mix 0, values below 16, values from 16 to 127, and negative values, including -128 and -1. It should check for two lower-case digits per byte, colons only between bytes, and no trailing separator. A single-byte array should yield two digits and no colon.

@@ -48,38 +48,8 @@
 			return;
 		}
 		WearableLog.debug(BleCentral.TAG, "Address of the peer is :"+device.getAddress());
-		for(int idx=0;idx< macBytes.length;idx++)
-		{
-			WearableLog.debug(BleCentral.TAG, "byte["+idx+"] = "+macBytes[idx]);
-			if(macBytes[idx] == 0)
-			{
-				central.scannedAddress = central.scannedAddress.concat("00");
-				WearableLog.debug(BleCentral.TAG, "public address is:"+central.scannedAddress);
-			}
-			else {
-				// toHexString sign-extends negative bytes: -85 gives "ffffffab", which is trimmed
-				// to its last two digits, "ab".
-				String tmpString = Integer.toHexString(macBytes[idx]);
-				WearableLog.debug(BleCentral.TAG, "string length = "+tmpString.length());
-				if(tmpString.length() > 2)
-				{
-					tmpString = tmpString.substring(tmpString.length()-2);
-					WearableLog.debug(BleCentral.TAG, "tmp string = "+tmpString);
-				}
-				else if(tmpString.length() < 2)
-				{
-					// keep two hex digits per byte, as in the adapter address
-					tmpString = "0" + tmpString;
-				}
-				central.scannedAddress = central.scannedAddress.concat(tmpString);
-			}
-			// Every byte gets a trailing colon, and the last one is removed after the loop, so six
-			// bytes give "aa:bb:cc:dd:ee:ff".
-			central.scannedAddress = central.scannedAddress.concat(":");
-
-
-		}
-		central.scannedAddress = central.scannedAddress.substring(0, central.scannedAddress.length()-1);
+		central.scannedAddress = toAddressString(macBytes);
+		WearableLog.debug(BleCentral.TAG, "public address is:"+central.scannedAddress);
 		// Hex built here is lower case, so the target device address (set by BleCentralHolder.connect
 		// before scanning) is lower-cased before comparing.
 		if(central.scannedAddress.equals(BleCentralHolder.getInstance().getRemoteDevice().getAddress().toString().toLowerCase())){
@@ -97,4 +67,18 @@
 				central.scanLeDevice(false,central.context);
 		}
 	}
+
+	// Formats each byte as two lower-case hex digits, as in the adapter address, and joins them
+	// with colons, so six bytes give "aa:bb:cc:dd:ee:ff".
+	private static String toAddressString(byte[] bytes) {
+		StringBuilder address = new StringBuilder();
+		for(int idx=0;idx< bytes.length;idx++)
+		{
+			if(idx > 0)
+				address.append(':');
+			// Masking stops negative bytes from sign-extending, so -85 gives "ab".
+			address.append(String.format("%02x", bytes[idx] & 0xff));
+		}
+		return address.toString();
+	}
 }
